The league bottom sheet loads its league once, when the presenter is created. If that request fails, the sheet cannot ask again and has to be closed and reopened. The known events are also read only at that moment, so events stored later, or favourites whose done flag changes, never reach the list. The view should be able to repeat the whole load on an open sheet, with progress shown, and separately to have only the known events read again, without progress or a request. Opening behaviour and the single live subscription must stay as they are.

Everything the presenter loads is started from its `init` block. When `sportId` and `leagueId` are both non-empty, it shows progress, launches a coroutine that puts one list of known events into `eventsChannel`, calls `requestWithCallbacks`, and subscribes to live sports under the id "leagueBottomSheet". When either id is empty it calls `view.dismissIfReady()` instead. An `init` block runs exactly once per instance, so each of these steps also happens exactly once.

That causes two separate gaps. The first concerns the request. A failure arrives at `onFailureToFetchLeague`, but the presenter offers no operation that would send the request again. The fragment keeps the presenter in a `lateinit` property and builds it through the factory, so the only retry it has today is to build another presenter, which also subscribes to live sports a second time.

The second gap concerns the known events. `TimestampsDAO.getSport(sportId)?.get(leagueId)` is evaluated once, and so is the favourites filter that looks at `league.dao.getEventData(it).done`. `eventsFlow` reacts to live data and to asset state, but its first source never produces a second list. Whatever the store held when the sheet opened is what `combine` keeps using.

A concrete case shows the effect. Take `sportId` "soccer" and `leagueId` "L1", and assume the store does not know "L1" yet. At present `league` is null, `emptyList()` is emitted, and if three events for "L1" are stored a second later, the first source of `eventsFlow` still holds the empty list. With the new code the opening is the same, an empty list, but a later call to `refreshKnownEvents()` looks the league up again and emits its `prepopulatedEvents`, now three entries.

Favourites behave in a similar way. Suppose the sheet opens with `sportId` equal to `DataManager.FAVOURITES_SPORT_ID` while two events both have `done` set to false. The filter result for those two values is emitted and stays fixed, even after one flag turns true. After the change, a refresh runs `createFilteredEvents` again with the current flags, so the emitted list reflects one true and one false value.

I want two entry points and not one, because the two needs have different costs. `reload()` is for a retry: it shows progress, reads the known events and sends the request. `refreshKnownEvents()` is for the case where only stored data has changed, so it neither touches the progress indicator nor goes to the network. `reload()` calls `refreshKnownEvents()`, so the reading logic exists in one place.

The `init` block then calls `reload()` for the first load, which keeps the opening sequence the same: progress, the launched read, the request, then the live subscription. The alternative is to leave `init` alone and write a second copy of the loading steps for retries. That would be a smaller change, but the two copies would have to be kept in step by hand, and the choice between `prepopulatedEvents` and the filtered list is exactly the kind of rule that would drift.

The live subscription stays in `init`, outside `reload()`. It is not tied to a single request, and I do not know how `subscribe` treats a repeated `subscriberId`; it may ignore it or it may register the subscriber twice. Calling it only once per presenter means that question does not arise.

`eventsChannel` needs a second look, because it goes from one list in its lifetime to possibly many. With `replay = 1` and the default overflow policy, `emit` suspends while a subscriber is still behind, so several quick refreshes could leave coroutines waiting with outdated lists. I set `onBufferOverflow` to `BufferOverflow.DROP_OLDEST`, so a newer list replaces one that has not been collected. I also considered keeping the `Job` of the last read and cancelling it, but that adds mutable state to get what the shared flow already provides. The first emission is unaffected, because there is nothing older to drop.

I keep a shared flow and do not switch to a `MutableStateFlow`, although holding the latest value looks like its job. A state flow skips a value equal to the current one, and it would also need an initial value, which would let `combine` fire before the known events have been read. A refresh may well return an equal list, possibly the same list instance, whose event objects have changed inside. The shared flow passes it on, and `combine` rebuilds the result.

The `emitAll(flow { ... })` wrapper goes away at the same time. Each branch inside it emits exactly one list, so computing `knownEvents` with a `when` expression and calling `eventsChannel.emit(knownEvents)` once has the same outcome. The read still runs in `coroutineScope.launch`, so it uses the same scope as before and no new read starts once that scope has been cancelled. The imports of `emitAll` and `flow` become unused and go with it.

Missing ids need a rule for the new functions too. With `sportId` "soccer" and `leagueId` "", opening still leads to `view.dismissIfReady()`, with no progress, request or subscription. If the view nevertheless calls `reload()` or `refreshKnownEvents()` on such a presenter, both return at once. I do not repeat the dismissal there, since the sheet has already been asked to close. The condition moves into a private `hasLeague` property, which has to be declared before `init` because initialisers run in source order.

Overlapping reloads remain possible. Two quick calls to `reload()` send two requests, and both answers arrive through the same two callbacks, so the first answer probably hides the progress indicator while the second request is still running. The presenter gets no signal of its own when a request ends, so I would leave it to the view to disable its retry control while progress is visible. It still has to be checked that `onLeagueDataFetched` copes with being called more than once.

Tests should fix the opening behaviour first: with both ids, one progress call, one request and one subscription; with an empty id, only the dismissal. Then `reload()` should bring the request count to two while the subscription count stays at one, and `refreshKnownEvents()` should leave both the request count and the progress calls unchanged. A flow test should let live data and assets emit, change the stored league, call the refresh and expect a new result from `eventsFlow`, including when the list read is equal to the previous one.

@@ -2,7 +2,8 @@
  * Drives the league bottom sheet: with both ids present it shows progress, emits the league's
  * known events, requests league data and subscribes to live sports; otherwise it asks the view to
  * dismiss. Known events, mapped live data and asset state merge into one flow on the default
- * dispatcher.
+ * dispatcher. While the sheet is open, the view can repeat the load with reload(), or have only
+ * the known events read again with refreshKnownEvents().
  */
 package gr.valdelor.sportsbook.presenters
 
@@ -20,10 +21,9 @@
 import gr.valdelor.sportsbook.interfaces.SportsbookApi
 import gr.valdelor.sportsbook.live.danae.GetSportsUseCase
 import gr.valdelor.sportsbook.viewModels.EventViewModel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -44,60 +44,87 @@
 
     /**
      * Replay of 1 keeps the latest list for late collectors; combine emits nothing until every
-     * source has emitted once.
+     * source has emitted once. Every refresh adds one list, and only the newest one matters, so
+     * DROP_OLDEST lets it replace a list that a slow collector has not taken yet.
      */
-    private val eventsChannel = MutableSharedFlow<List<EventViewModel>>(replay = 1)
+    private val eventsChannel = MutableSharedFlow<List<EventViewModel>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * Any change in the three sources rebuilds the result through EventsFlowCollector, with live
-     * sports data passed through SwitchingFlow and EventMapper first.
+     * sports data passed through SwitchingFlow and EventMapper first. A refreshed list of known
+     * events counts as a change even when it equals the previous one.
      */
     val eventsFlow = combine(
         eventsChannel, SwitchingFlow(liveSportsUseCase.sportsData, 1).mapNotNull(::EventMapper),
         assetsRepo.assetsFlow, ::EventsFlowCollector
     ).flowOn(dispatcherProvider.defaultDispatcher)
 
+    /**
+     * Both ids are needed to look up or request a league. Declared before init, which reads it.
+     */
+    private val hasLeague = sportId.isNotEmpty() && leagueId.isNotEmpty()
+
     init {
         when {
-            sportId.isNotEmpty() && leagueId.isNotEmpty() -> {
-                view.setProgressVisible(true)
-                coroutineScope.launch {
-                    // Every branch below emits exactly one list, so each launch feeds one list
-                    // into the channel.
-                    eventsChannel.emitAll(flow<List<EventViewModel>> {
-                        val league = TimestampsDAO.getSport(sportId)?.get(leagueId)
-                        when {
-                            // An unknown sport or league still emits an empty list, so the
-                            // combined flow is not held back.
-                            league == null -> emit(emptyList())
-                            // Outside the favourites sport the prepopulated events are used as
-                            // they are; for favourites, events are filtered by the done flag of
-                            // each event's data.
-                            sportId != DataManager.FAVOURITES_SPORT_ID -> {
-                                emit(league.prepopulatedEvents)
-                            }
-                            else -> emit(league.createFilteredEvents { league.dao.getEventData(it).done })
-                        }
-                    })
-                }
-
-                // Results come back through onLeagueDataFetched or onFailureToFetchLeague.
-                networkServiceController.requestWithCallbacks(
-                    sportId,
-                    leagueId,
-                    ::onLeagueDataFetched,
-                    ::onFailureToFetchLeague
-                )
+            hasLeague -> {
+                reload()
+                // The subscription is not tied to one request, so it is made once, outside
+                // reload().
                 liveSportsUseCase.subscribe(
                     subscriberId = "leagueBottomSheet"
                 )
             }
             else -> {
-                // An empty sport or league id skips all loading.
+                // An empty sport or league id skips all loading, now and on later reload() or
+                // refreshKnownEvents() calls.
                 view.dismissIfReady()
             }
         }
     }
 
+
+    /**
+     * Loads the league: shows progress, emits the known events and sends the league request. The
+     * first load goes through here as well. Does nothing when an id is missing, and leaves the
+     * live sports subscription as it is.
+     */
+    fun reload() {
+        if (!hasLeague) return
+
+        view.setProgressVisible(true)
+        refreshKnownEvents()
+        // Results come back through onLeagueDataFetched or onFailureToFetchLeague.
+        networkServiceController.requestWithCallbacks(
+            sportId,
+            leagueId,
+            ::onLeagueDataFetched,
+            ::onFailureToFetchLeague
+        )
+    }
+
+    /**
+     * Reads the league's known events again and emits them as one list, without showing progress
+     * or sending a request. Does nothing when an id is missing.
+     */
+    fun refreshKnownEvents() {
+        if (!hasLeague) return
+
+        coroutineScope.launch {
+            val league = TimestampsDAO.getSport(sportId)?.get(leagueId)
+            val knownEvents: List<EventViewModel> = when {
+                // An unknown sport or league still gives an empty list, so the combined flow is
+                // not held back.
+                league == null -> emptyList()
+                // Outside the favourites sport the prepopulated events are used as they are; for
+                // favourites, events are filtered by the done flag of each event's data.
+                sportId != DataManager.FAVOURITES_SPORT_ID -> league.prepopulatedEvents
+                else -> league.createFilteredEvents { league.dao.getEventData(it).done }
+            }
+            eventsChannel.emit(knownEvents)
+        }
+    }
 
     @AssistedFactory
     interface Factory {
